The TapTap login test covers the agreement toast, the first TapTap login, the automatic login on the next start, and the logout. It never checks what happens on the start after that logout. Nothing shows that logging out actually ends the automatic TapTap login, so that the next start asks the user again on the login page.

It also never checks two other points: that the unticked agreement box leaves no TapTap session behind, and that the session is still there after the automatic login.

These cases should be covered so that regressions in the TapTap session's lifetime are caught.

The existing test drives one long scenario. It switches to UI type 5 and calls firstLogin. It taps bn_ll_tap without the agreement box, taps again with bn_cb ticked, and checks login_type 20. It then simulates a new start by setting BnSdkStateManager's lifeCycle back to 1 and clearing game.answers and ShadowLog. Finally it checks that the automatic login reuses the same userId and opens no main_login page, and that logout returns code 21 and clears TapTapLogin.getCurrentTapAccount().

The scenario stops at logout. The interesting consequence of logout comes one start later. Today's test only shows that the TapTap account is null right after logout. It does not show that the SDK then stops logging in by itself. If autoLogin kept a stale session somewhere else, or logout only half-cleared it, the next start could still log in silently, and this test would pass anyway.

I want a second test that reaches the state after a logout and then starts the game again. It does a ticked TapTap login, logs out with the same code 21 check, simulates a restart, and runs "login". It then asserts that the TapTap account is still null and that the BN_SDK log now contains "into login page:main_login". This is the mirror image of the existing assertFalse on the same log line: the first test proves that a kept session opens no page, and the new one proves that a cleared session does.

The restart simulation is three lines that both tests need: setting lifeCycle to 1, clearing answers and clearing ShadowLog. Instead of copying them, I move them into a small private static helper in the test class and call it from both places. The comment that explains why answers and logs are cleared moves with it, so it stays true. The ShadowLog.clear() matters even more in the new test. firstLogin already logged the main_login page. Without the clear, the assertTrue could be satisfied by that earlier page rather than the restart.

I considered stretching the existing test past logout instead of adding a new one. But then one failure would hide the others, and the test name would no longer describe what it checks. A separate test, logoutEndsTapAutoLogin, keeps each scenario readable. I also considered checking that no new /account/authorize request is made after the restart. SdkServer.lastRequest only returns the latest request, though, and the one from before logout would still be there. The login page log and the null account are the observable signals I can rely on. I also avoid asserting any answer code for the post-logout "login", because the page stays open and no result is defined for that yet.

Two smaller gaps in the first test fit the same purpose. After the unticked tap, the test only checks the toast and the missing authorize request. A TapTap login could still have started in the background. Asserting that getCurrentTapAccount() is null at that point closes that gap. After the automatic login, the test checks the reused userId but not that the TapTap session is still present. An assertNotNull there pins down that autoLogin does not consume or drop the session before logout does.

Here is what each assertion should give on the current code. Take the unticked tap: there should be a toast of "请先同意用户协议。", no authorize request, and, with the new check, a null TapTap account. Take logout followed by a restart and "login": a TapTap account of null is expected, and the BN_SDK log should contain the main_login page line. Under the present test nothing runs after logout, so either outcome would pass unnoticed.

Beyond the two test bodies and the helper, the new test needs an import of assertTrue. The file header needs one more sentence describing the logout-then-restart scenario so it keeps describing the whole file. The class Javadoc already says that logout also logs out of TapTap, which stays accurate. None of the existing checks are loosened; the first test keeps every assertion it had.

@@ -3,7 +3,8 @@
  * ticking the agreement box, sends nothing to /account/authorize; the second is made with the box
  * ticked. A second start is then simulated by setting lifeCycle back and clearing answers and
  * logs, so the new login must reuse the same TapTap user without a login page. Logout then clears
- * the TapTap account as well.
+ * the TapTap account as well. A second test logs out after a TapTap login and starts again: with
+ * the TapTap session gone, the new login must open the login page instead of logging in by itself.
  */
 package com.jaltano.unity;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * TapTap login (UI 5, main_login's bn_ll_tap): the agreement box first, then login_type 20; the next start logs in
@@ -45,6 +47,8 @@
         // No authorize request at all shows that the toast is the whole response to the unticked
         // box.
         assertNull(SdkServer.lastRequest("/account/authorize"));
+        // The unticked box must not start a TapTap login in the background either.
+        assertNull(TapTapLogin.getCurrentTapAccount());
 
         run(game, "tap bn_cb", "tap bn_ll_tap");
         assertEquals(0, game.answer("login").code);
@@ -53,16 +57,14 @@
         assertNotNull(TapTapLogin.getCurrentTapAccount());
 
         // The game starts again: nobody is logged in, the saved settings and the TapTap session stay.
-        BnSdkStateManager.getInstance().lifeCycle = 1;
-        // Clearing answers makes answer("login") read the new login, and clearing ShadowLog keeps
-        // the first login's page log out of the check below.
-        game.answers.clear();
-        ShadowLog.clear();
+        restartGame(game);
         run(game, "login");
         assertEquals(0, game.answer("login").code);
         // The same userId as before shows that the kept TapTap session was used, not a new TapTap
         // login.
         assertEquals(tapUser, SdkServer.lastRequest("/account/authorize").params.get("userId"));
+        // the automatic login keeps the TapTap session for the later logout
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
         // a login that went through asks for no login page
         assertFalse(RoleReportTest.logs("BN_SDK").contains("into login page:main_login"));
 
@@ -70,4 +72,34 @@
         assertEquals(21, game.answer("logout").code);
         assertNull(TapTapLogin.getCurrentTapAccount());
     }
+
+    @Test
+    public void logoutEndsTapAutoLogin() throws Exception {
+        UnityStart game = LoginSteps.initGame();
+        LoginSteps.uiType("5");
+        LoginSteps.firstLogin(game);
+        run(game, "tap bn_cb", "tap bn_ll_tap");
+        assertEquals(0, game.answer("login").code);
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
+
+        run(game, "logout");
+        assertEquals(21, game.answer("logout").code);
+
+        // The game starts again after the logout: the TapTap session is gone, so nothing may log
+        // in by itself and the login page has to be shown.
+        restartGame(game);
+        run(game, "login");
+        assertNull(TapTapLogin.getCurrentTapAccount());
+        assertTrue(RoleReportTest.logs("BN_SDK").contains("into login page:main_login"));
+    }
+
+    /**
+     * Simulates a new start of the game. Clearing answers makes answer("login") read the new login,
+     * and clearing ShadowLog keeps the earlier login's page log out of the later checks.
+     */
+    private static void restartGame(UnityStart game) {
+        BnSdkStateManager.getInstance().lifeCycle = 1;
+        game.answers.clear();
+        ShadowLog.clear();
+    }
 }
